On the tooth area screen, tapping an area brings up the plaque and sensitivity buttons, but the choice cannot be called off: tapping the same area again just shows the buttons again, and pressing either one changes that area's state. Tapping the area whose buttons are already open should close them and remove its white highlight, leaving every area's stored state untouched. Tapping a different area should still move the selection there.

An area tap handler stores its number in selectIndex, calls visDefaultBtn to clear old white highlights, highlights the area if it is unmarked, and ends by showing the buttons through visBtn. visBtn sets plague_ll and sensitivity_ll to VISIBLE without asking whether they are already open. A second tap on the same area therefore repeats the first one. Since pressing a button changes the area's state, a user who tapped the wrong area has no neutral way to put the buttons away.

visBtn is the natural place for the decision, because it is the last step of an area tap and selectIndex is already up to date when it runs. Checking in each handler would repeat the same condition for every area. selectIndex alone cannot tell a repeated tap from a first one, because the handler overwrites it before visBtn starts. I therefore need to remember which area the buttons were last opened for, in btnIndex. That value only counts while plague_ll is visible. With the visibility check included, whatever else hides the buttons does not have to reset btnIndex, and the next tap on the same area opens them normally.

Take an unmarked upper left area. The first tap sets selectIndex to 1 and the buttons appear, now as before. On the second tap, the present visBtn makes both buttons VISIBLE again and the white highlight stays. With the new check, plague_ll is visible and btnIndex and selectIndex are both 1, so hideBtn makes both buttons INVISIBLE and visBtn returns. If the second tap lands on the upper right area instead, selectIndex is 2 while btnIndex is still 1, so the buttons stay open and btnIndex becomes 2.

The handler has already drawn the white highlight again by the time visBtn runs, so hiding the buttons alone would leave an area that looks selected. That is why hideBtn also calls visDefaultBtn, which only clears highlights on unmarked areas; a marked area keeps its coloured image. I deliberately leave selectIndex alone when closing. A button press probably applies its change after a short delay and looks up the area at that moment, so resetting selectIndex to 0 could lose a choice the user has already made. A leftover selectIndex does no harm while the buttons are hidden, because they cannot be tapped.

The overview comment and the comment above the area handlers both say that a tap shows the buttons, so they need to mention the second tap too. A test should tap one area twice and check that both buttons are INVISIBLE and the stored state is unchanged, then tap it a third time and expect the buttons back. It should also tap two different areas in a row and expect the buttons to stay visible, and repeat the double tap on a marked area to confirm that its image remains.

@@ -3,7 +3,8 @@
  * as plaque or sensitivity, and sends the result to the brush when the screen closes. Each area's
  * state lives in a UserSettings.Account field as 0 none, 1 plaque or 2 sensitivity. The images are
  * redrawn from those fields whenever the view model's setting emits. Tapping an area records it in
- * selectIndex and shows the two buttons; tapping a button changes that area's state, copies all
+ * selectIndex and shows the two buttons, and tapping the same area again hides them without
+ * changing anything. Tapping a button changes that area's state, copies all
  * four states into cusUserSettingDto and recomputes its specialArea bitmask. On finish, sendCus
  * encodes the DTO as a hex command and saves it through the view model.
  */
@@ -198,8 +199,9 @@
         findViewById<LinearLayout>(R.id.sensitivity_ll).visibility = View.INVISIBLE
 
         // The order matters. visDefaultBtn first clears white highlights left on unmarked areas;
-        // then this area gets its white highlight if it is unmarked. Last, the buttons appear with
-        // the one matching its stored state highlighted.
+        // then this area gets its white highlight if it is unmarked. Last, visBtn shows the buttons
+        // with the one matching its stored state highlighted, or, if they are already open for this
+        // area, hides them and the white highlight again.
         findViewById<View>(R.id.view_left_top).setOnClickListener {
             selectIndex = 1
             visDefaultBtn()
@@ -299,10 +301,34 @@
     var selectIndex = 0
 
     /**
+     * Area the buttons were last opened for, numbered like selectIndex. It only counts while the
+     * buttons are visible.
+     */
+    var btnIndex = 0
+
+    /**
+     * Closes the selection without changing any area's state: hides both buttons and the white
+     * highlight. selectIndex is kept, so a button press that is still pending reaches its area.
+     */
+    fun hideBtn() {
+        findViewById<LinearLayout>(R.id.plague_ll).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.sensitivity_ll).visibility = View.INVISIBLE
+        visDefaultBtn()
+    }
+
+    /**
      * Shows the plaque and sensitivity buttons and highlights the one matching
-     * the area state: 1 plaque, 2 sensitivity.
+     * the area state: 1 plaque, 2 sensitivity. If the buttons are already open for
+     * the selected area, they are hidden instead.
      */
     fun visBtn(type: Int) {
+        val isOpen = findViewById<LinearLayout>(R.id.plague_ll).visibility == View.VISIBLE
+        if (isOpen && btnIndex == selectIndex) {
+            hideBtn()
+            return
+        }
+        btnIndex = selectIndex
+
         findViewById<LinearLayout>(R.id.plague_ll).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.sensitivity_ll).visibility = View.VISIBLE
 
